The sync listener always searches for a port upwards from 8765, so a user who has a firewall rule or port forward for one particular port in the range cannot have the listener try it first. Let whoever starts the job optionally say which port to try first. If that port does not start, the rest of the range should still be tried. Starting the job without a preference must behave as it does today.

The search in `run` sets `port` to 8765 and loops while `port < 8775` and `disposed` is not set. A failed `start` leads to `stop`, then `port++`, then the next attempt. The order is therefore fixed, and the first port that starts wins. If 8765 is free, the listener always lands there, even when the user has opened or forwarded only 8770. `run` takes no argument, so the caller has no way to influence this.

I want the preference to be an optional parameter of `run`, defaulting to null, because the port only matters during this search and an existing `run()` call still compiles. Raising the starting value of the counter would be simpler, but it is wrong: starting at 8770 would never try 8765 to 8769, so a preference could make the job fail although a lower port is free. Moving the preferred port to the front of the same ten ports keeps every fallback. A stable sort on whether a port differs from the preference does this in one expression, and it also covers null, because then every port compares equal and the ascending order stays.

With no preference, both the present loop and the new one try 8765, 8766 and so on up to 8774. With 8770 preferred, the new order is 8770, then 8765 to 8769, then 8771 to 8774. If 8770 and 8765 both fail to start, 8766 comes next, whereas the present code could only go from 8765 to 8766 and would reach 8770 only after five failures. A preference of 9000 is outside the range, so it matches nothing and the search runs in the default order. I prefer that to trying an eleventh port, because the range itself is not meant to change, and I will state it in the documentation of `run` so that a caller is not surprised.

The loop has to become a `for` over the ordered ports, so the manual `port++` goes away. The check of `disposed` must still happen before each attempt, including the first, so it moves to the top of the loop body and breaks out. In that case `server` stays empty, as it does now. The comment that gives 8766 as the successor of 8765 holds for the default order but not for every preference, for example when 8766 was already tried first, so it needs a qualifier.

A test should pin down four things: that `run()` still takes the lowest port that starts, that a free preferred port is used even when 8765 is free, that an occupied preferred port falls back to the lowest other port that starts, and that an out-of-range value gives the default order. A further case with `disposed` set beforehand should show that no listener is started, with or without a preference.

@@ -91,7 +91,20 @@
     private var connection: ResultRef = ResultRef()
     private var handedOver: BooleanRef = BooleanRef()
 
-    suspend fun run() {
+    /**
+     * The ports 8765..8774 in the order they are tried: preferredPort first, then the others
+     * ascending. The sort is stable, so null or a port outside the range leaves the plain
+     * ascending order.
+     */
+    private fun portsInTryOrder(preferredPort: Int?): List<Int> =
+        (8765..8774).sortedBy { it != preferredPort }
+
+    /**
+     * Runs the export. preferredPort is the port to try first, for a user whose firewall rule or
+     * port forward covers only that one; if it does not start, the rest of the range is still
+     * tried. A value outside 8765..8774 is ignored.
+     */
+    suspend fun run(preferredPort: Int? = null) {
         try {
             // Addresses and the TLS identity are made once, before the port search, so every port
             // tried shares one certificate.
@@ -99,11 +112,11 @@
             val tlsIdentity = TlsConfig.generate()
             val server = ResultRef()
 
-            // Try ports 8765..8774 until a server starts or disposed is set
-            var port = 8765
+            // Try ports 8765..8774, preferredPort first, until a server starts or disposed is set.
             // A port whose start throws is stopped and skipped. Setting disposed ends the
             // search early and leaves server null.
-            while (port < 8775 && !disposed.value) {
+            for (port in portsInTryOrder(preferredPort)) {
+                if (disposed.value) break
                 // pairingState, exportState and portState fill createServer's message, address and
                 // progressLine slots, in that order.
                 val created = LanSyncSupport.createServer(
@@ -122,10 +135,10 @@
                     onConflict,
                 )
                 // A failed start still gets stop called, with its own failure ignored, before the
-                // next port is tried; e.g. if 8765 fails, 8766 is built and started next.
+                // next port is tried; e.g. with no preferredPort, if 8765 fails, 8766 is built and
+                // started next.
                 if (runCatching { created.start() }.isFailure) {
                     runCatching { created.stop() }
-                    port++
                     continue
                 }
                 server.value = created
